Sending the language command starts the 25-second wait between messages before the SMS has actually gone out. If sending fails, the user sees the "cannot send" toast, yet a retry within 25 seconds is still refused with the interval error, though no message was sent. Only a send that really goes out should start the wait.

When the user confirms, the positive-button listener calls CheckTime() and, if it passes, calls sendTextMessage. CheckTime checks and records in one step. It compares now plus one second with the stored SMSdate. When the check passes, it writes SMSdate as now plus 25000 and ChargeSMSdate as now plus 50000, all before it returns true. The send happens only after that. If sendTextMessage throws, the catch shows "پیامک قابل ارسال نیست" and the language is not saved, but the timestamps are already written. The rate limit has counted a message that never left the phone.

Take an example. At t=0 the user confirms, CheckTime stores SMSdate=25000, and sendTextMessage throws because the number is unusable. The user retries at t=10000. dNow is 11000, which is not after 25000, so the "at least 25 seconds" dialog appears for a message that was never sent. Under the new lines SMSdate keeps whatever it held before the failed attempt. A missing SMSdate still defaults to the current time, and now plus one second is after that, so the retry at t=10000 passes the check.

I split the recording out of CheckTime into a small markSmsSent method. The listener calls it directly after sendTextMessage returns, next to the place where the language is already stored only after a successful send. CheckTime keeps its name, signature and error dialog, but it now only reads SMSdate. Its branch becomes a plain "if (!result)" that shows the dialog. Another option is to roll SMSdate back inside the catch. That would need the old value kept around, and it would still leave ChargeSMSdate changed. Recording after the send keeps the two timestamps together and keeps the rule simple.

The stored values stay in the same keys with the same offsets, 25000 and 50000 from the moment of recording. So anything else that probably reads ChargeSMSdate sees the same format. The only difference is that it is written slightly later and only for sends that succeed. A tap refused by CheckTime still writes nothing, as before. Calling CheckTime twice, or calling it without sending, no longer pushes the window forward. The Javadoc on CheckTime says it sets both dates, which becomes false, so I rewrite it and keep its worked example. The existing comment in the listener, that the choice is saved only after sendTextMessage returns, stays accurate.

A test should confirm with a send that succeeds, then check that SMSdate is roughly now plus 25000 and that language holds the chosen value. A second case should make sendTextMessage fail, for instance with an empty active number, and check that SMSdate and ChargeSMSdate are unchanged. A third should call CheckTime on its own and check that it returns true and stores nothing.

@@ -83,6 +83,9 @@
                     if (CheckTime()) {
                         SmsManager smsManager = SmsManager.getDefault();
                         smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                        // The 25 second window starts only once sendTextMessage has returned, so a
+                        // send that throws does not block the next attempt.
+                        markSmsSent();
                         Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                         // The choice is saved only after sendTextMessage returns. If the rate
                         // check fails or sending throws, the stored language and the images stay
@@ -106,20 +109,17 @@
     }
 
     /**
-     * CheckTime passes once now plus one second is after the stored SMSdate. It then sets SMSdate
-     * 25 seconds ahead and ChargeSMSdate 50 seconds ahead. Example: a send allowed at t=0 stores
-     * 25000, so a tap at t=10000 gives 11000. That is not after 25000, so the error dialog shows
-     * and false is returned.
+     * CheckTime passes once now plus one second is after the stored SMSdate. It only checks and
+     * stores nothing; markSmsSent sets SMSdate 25 seconds ahead and ChargeSMSdate 50 seconds ahead
+     * once a send has gone out. Example: a send at t=0 stores 25000, so a tap at t=10000 gives
+     * 11000. That is not after 25000, so the error dialog shows and false is returned.
      */
     boolean CheckTime() {
         Date dNow = new Date(System.currentTimeMillis() + 1000);
         Date LastSMSdate = new Date(mshDevice.getValue("SMSdate", System.currentTimeMillis()));
         boolean result = dNow.after(LastSMSdate);
 
-        if (result) {
-            mshDevice.putValue("SMSdate", System.currentTimeMillis() + 25000);
-            mshDevice.putValue("ChargeSMSdate", System.currentTimeMillis() + 50000);
-        } else {
+        if (!result) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("خطا");
             alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
@@ -134,4 +134,12 @@
         }
         return result;
     }
+
+    /**
+     * Starts the waiting period after an SMS has actually been handed to SmsManager.
+     */
+    void markSmsSent() {
+        mshDevice.putValue("SMSdate", System.currentTimeMillis() + 25000);
+        mshDevice.putValue("ChargeSMSdate", System.currentTimeMillis() + 50000);
+    }
 }
